The component-list test checks that leaving sets the static isClosedChapter flag, but it never clears the flag first. A value left over from an earlier test would pass the check whether or not onBack sets it. The test should prove that leaving itself sets the flag and finishes the list.

In componentListOpensTheChaptersComponentsAndSavesTheChapterOnLeaving, the test calls components.onBack(null). It then asserts that components.isFinishing() is true and that Activity_Mepro_chaplist.isClosedChapter is true. isClosedChapter is a static field on another activity class. Static fields survive from one test method to the next in the same JVM, and other tests that go through the chapter list probably set it too. If the flag is already true when this test reaches onBack, the assertion passes even if onBack never touches it. The same goes for isFinishing: the test never shows that the list was open before leaving, so nothing ties the finish to onBack. Given the method's name, the leave step is the part the test exists to pin down, so both checks are weaker than they look.

The file already deals with a static flag in one place: it sets Activity_Mepro_chaplist.isSkipScreen to false before startScn so the run does not depend on earlier screens. I do the same for isClosedChapter. I reset it right before onBack rather than at the top of the test, because opening the scenario, the component list and the video screen come between those points. Resetting at the point of the call keeps the check about onBack alone. I also assert isFinishing() is false just before leaving, so the later true comes from onBack. That call needs a static import of assertFalse.

For example, say the flag is true when the test reaches the leave step and onBack failed to set it. Today the final assertTrue(isClosedChapter) still passes. With the reset in place, the flag is false going into onBack, so it fails. When onBack works, the flag goes from false to true and the list goes from not finishing to finishing, so the test passes.

The NC completion check is unchanged. The comment above onBack stays true. A short comment explains why the flag is cleared, in the same style as the isSkipScreen comment.

@@ -43,6 +43,7 @@
 import static com.selrivia.practiceapp.VariantsMeproTest.studied;
 import static com.selrivia.practiceapp.VariantsMeproTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -155,6 +156,11 @@
         concept.performClick();
         waitForScreen(VideoViewActivity.class);
 
+        // isClosedChapter is static, so an earlier test may have left it true. It is cleared
+        // here, and the list is checked to be still open, so the checks below show what onBack
+        // itself does.
+        Activity_Mepro_chaplist.isClosedChapter = false;
+        assertFalse(components.isFinishing());
         // Leaving through onBack finishes the list and sets the static isClosedChapter. The
         // chapter's completion row is saved as NC.
         components.onBack(null);
